The PDU class stores the command as a raw tag, and `getCommand` hands it back as a signed byte. Nothing turns it into a readable name or says whether the PDU is a request, a response or a notification. Agent-side code has no way to build a correct reply. It also has no way to set an error that an SNMPv1 manager can understand, since any SNMPv2 status passes straight through.

On top of that, giving a GetBulk request a non-zero non-repeaters count makes `hasMore` report false, because non-repeaters share storage with the error status.

The PDU should understand its own command and build matching Response PDUs. It should keep v1 error statuses within the v1 range and stop treating GetBulk parameters as errors.

The class keeps `command` as a plain int. The only way to read it back is `getCommand`, which masks it to 8 bits and casts to byte. A GetRequest tag of 0xA0 therefore comes back as -96, as the comment in that method says. Anyone who wants to log the PDU type, or decide what to do with an incoming PDU, has to reproduce the same masking and know the tag values by heart. The class has no notion of which tags are requests, which are responses and which are notifications. That knowledge belongs next to the field that holds the tag.

The second gap is on the responding side. An agent, or a notification receiver answering an Inform, needs a Response PDU built from the request. It must carry the same request ID, version, community, context and varbinds, use the Response command, and have the error fields cleared. The copy constructor already does most of that: it calls `super(pdu)` so the varbinds are copied, and it keeps the request ID instead of drawing a new one. What it does not do is change the command, clear the error fields or carry the source address, because `ipAddress` is not among the fields it copies. Every caller that wants a reply currently has to repeat those steps and remember all of them.

The third gap is error statuses. `errorNames` lists 19 statuses, from "No Error" up to "Inconsistent Name". `setErrorStatus` accepts any int, whatever the `version` field says. An SNMPv1 manager only knows statuses 0 to 5. If an agent reports "Not Writable" (17) or "Wrong Type" (7) on a version 0 PDU, that manager receives a value it cannot interpret. The standard translation maps them as follows:
- wrongType, wrongLength, wrongEncoding, wrongValue and inconsistentValue become badValue (3).
- noAccess, noCreation, authorizationError, notWritable and inconsistentName become noSuchName (2).
- resourceUnavailable, commitFailed and undoFailed become genErr (5).
That mapping is part of the PDU's own job, so it belongs here.

The last problem is the GetBulk aliasing. `setNonRepeaters` writes `errorStatus`, and `hasError` counts any non-zero `errorStatus` as an error. A GetBulk request with one non-repeater therefore answers `hasMore` with false, even though nothing is wrong with it. The comment on `getNonRepeaters` states this outright. I cannot split the storage: the encoder's `writePdu` almost certainly reads `errorStatus` and `errorIndex` to fill the two header integers for both PDU kinds, and changing that would affect what goes on the wire. The narrower fix is to make `hasError` ignore `errorStatus` when the masked command is the GetBulk tag (0xA5). On a GetBulk request that field is never an error status.

For the tags, I add private constants for 0xA0 through 0xA8 and a table of names indexed by tag minus 0xA0. I keep the constants private on purpose. If they were public, someone would write `pdu.getCommand() == SnmpPdu.TAG_GET` and get false, because `getCommand` returns -96. Instead, a private helper masks `command` with 255, and everything new compares after masking.

A static name lookup applies the same mask. It therefore returns the same name whether it is given 165 or -91 (which is what `getCommand` yields for 0xA5): "GetBulkRequest" in both cases. Anything outside the nine known tags gives "Unknown". This mirrors how `getErrorStatusString` falls back for out-of-range values. I leave `getCommand` itself untouched, because comparisons like `result.getCommand() == SnmpConst.INFORM` elsewhere in the package rely on its signed return.

Classification follows the SNMP PDU classes:
- Requests are the confirmed PDUs a responder must answer: Get, GetNext, Set, GetBulk and Inform.
- Responses are Response and Report.
- Notifications are the v1 Trap, the SNMPv2 Trap and Inform.
Inform sits in both the request and notification groups, and I document that rather than force it into one.

Building the response reuses `new SnmpPdu(this)`. It then sets the Response tag, zeroes `errorStatus` and `errorIndex`, clears `pending`, and copies the address through `getIpAddress()` rather than the field. A subclass such as the v2 notification overrides that getter, and the reply should go wherever that override says the request came from.

Zeroing the error fields matters most for GetBulk. The copied request carries non-repeaters and max-repetitions in those two fields, and they must not leak into the Response header as a bogus error status. Asking for a response to something that is not a request throws `IllegalStateException` naming the command. A Response to a Trap or to another Response is always a programming mistake, and returning something quietly would hide it. A second factory builds the error response and sets the error through the version-aware setter. Per the protocol, its varbinds stay those of the request, which the copy already provides.

The combined error setter takes status and index together. On version 0 it first runs the status through the v1 translation. When the final status is 0 it forces the index to 0, since an index without an error means nothing. The translation is public and static so an agent can apply it on its own. Values below 0 or above 18 map to genErr (5), matching the fallback `getErrorStatusString` already uses for out-of-range values. `setErrorStatus` stays exactly as it is, so the existing `pdu.setErrorStatus(1)` call elsewhere behaves as before.

Here are two examples. On a PDU with version 0, setting status 17 with index 2 through the new setter leaves `errorStatus` at 2 and `errorIndex` at 2, and `getErrorStatusString` reads "No Such Name". The same call on version 1 leaves 17, "Not Writable". Today the only option is `setErrorStatus(17)`, which stores 17 regardless of version.

For the GetBulk case, take a PDU with command 0xA5, `setNonRepeaters(1)`, no pending flag, no authentication failure and `hasMore` left true. Today `hasMore()` returns false. With the change it returns true. A Response PDU (0xA2) with error status 1 still returns false, because the exemption covers only the GetBulk tag. That is the case the session loop `while (pdu.hasMore())` probably runs on, so the loop keeps its current behaviour.

Several comments become false and need rewriting: the one on `hasMore` about non-zero error status, the one on `getNonRepeaters` saying a non-zero value makes `hasMore` false, and the class header sentence about GetBulk storage and `hasMore`. I also extend the `errorNames` comment to note that only 0 to 5 are valid in v1. I add a line to `getCommand` pointing out that the new lookups mask the same way, so either form of the tag works.

Nothing about encoding or decoding changes. `encodePdu`, `decodePdu`, the counter in `nextRequestID` and the copy constructor keep their current lines. The response factory never calls `nextRequestID`, because a response must echo the request's ID and the copy constructor already preserves it.

Tests should pin down several things:
- The name lookup for 0xA0, -96, 0xA8 and 0xA9, which should give "GetRequest", "GetRequest", "Report" and "Unknown".
- The classification of Inform as both a request and a notification.
- That a response built from a GetBulk request with non-repeaters 3 and max-repetitions 10 has command 0xA2, error status 0 and index 0, and the request's ID and community.
- That building a response from a Trap throws.
- The v1 translation for every value from -1 to 19.
- `hasMore` on a GetBulk request with non-repeaters 1, and on a Response with error status 1.
A round trip through `encodePdu` and `decodePdu` of a response built this way would also confirm that the request ID survives.

@@ -5,7 +5,12 @@
  * they replace the varbinds. decodePdu and encodePdu convert between this object and wire bytes
  * through SnmpDecoder and BerEncoder. The GetBulk fields non-repeaters and max-repetitions share
  * storage with error status and error index. hasMore combines a caller-set flag with the error
- * state.
+ * state, and on a GetBulk request the shared error status field is not counted as an error.
+ *
+ * The command tag can be named and classified (request, response or notification) whichever form
+ * it is given in, masked or sign-extended. A confirmed request can produce its own Response, with
+ * the request ID, community, context and varbinds carried over, and errors set on an SNMPv1 PDU
+ * are translated into the six statuses that version knows.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -142,7 +147,8 @@
 	public boolean hasMore()
 	{
 		// A non-zero error status, a pending PDU or an authentication failure makes this false
-		// whatever was set through setHasMore.
+		// whatever was set through setHasMore. On a GetBulk request the error status field holds
+		// non-repeaters, so there it does not count.
 		return !hasError() && hasMore;
 	}
 
@@ -153,7 +159,16 @@
 
 	private boolean hasError()
 	{
-		return errorStatus != 0 || pending || authFailed;
+		boolean statusError = errorStatus != 0 && commandTag() != TAG_GET_BULK;
+		return statusError || pending || authFailed;
+	}
+
+	/**
+	 * The command reduced to its low 8 bits, so 0xA0 and -96 give the same tag.
+	 */
+	private int commandTag()
+	{
+		return 255 & command;
 	}
 
 	/**
@@ -187,6 +202,57 @@
 		this.command = command;
 	}
 
+	/**
+	 * Returns the protocol name of this PDU's command, such as "GetRequest" or "Response", or
+	 * "Unknown" for a tag outside 0xA0 to 0xA8.
+	 */
+	public String getCommandName()
+	{
+		return getCommandName(command);
+	}
+
+	/**
+	 * Names a command tag. Only the low 8 bits are used, so both a tag such as 0xA5 and the value
+	 * getCommand returns for it (-91) give "GetBulkRequest".
+	 */
+	public static String getCommandName(int command)
+	{
+		int index = (255 & command) - TAG_GET;
+		if(index < 0 || index >= commandNames.length)
+			return "Unknown";
+		else
+			return commandNames[index];
+	}
+
+	/**
+	 * True for the confirmed PDUs a responder must answer with a Response: Get, GetNext, Set,
+	 * GetBulk and Inform.
+	 */
+	public boolean isRequest()
+	{
+		int tag = commandTag();
+		return tag == TAG_GET || tag == TAG_GET_NEXT || tag == TAG_SET || tag == TAG_GET_BULK || tag == TAG_INFORM;
+	}
+
+	/**
+	 * True for Response and Report PDUs.
+	 */
+	public boolean isResponse()
+	{
+		int tag = commandTag();
+		return tag == TAG_RESPONSE || tag == TAG_REPORT;
+	}
+
+	/**
+	 * True for the v1 Trap, the SNMPv2 Trap and Inform. An Inform is also a request, since its
+	 * receiver answers it with a Response.
+	 */
+	public boolean isNotification()
+	{
+		int tag = commandTag();
+		return tag == TAG_TRAP || tag == TAG_V2_TRAP || tag == TAG_INFORM;
+	}
+
 	public int getRequestID()
 	{
 		return requestID;
@@ -282,7 +348,8 @@
 	public int getCommand()
 	{
 		// Keeps the low 8 bits and then casts to byte, so commands above 127 come back negative:
-		// 0xA0 returns -96.
+		// 0xA0 returns -96. getCommandName and the isRequest, isResponse and isNotification checks
+		// mask the same way, so they accept either form.
 		return (byte)(255 & command);
 	}
 
@@ -363,10 +430,62 @@
 		this.errorIndex = errorIndex;
 	}
 
+	/**
+	 * Sets the error status and index together. On an SNMPv1 PDU (version 0) the status is first
+	 * passed through toV1ErrorStatus, so the PDU never carries a status a version 1 manager cannot
+	 * read. When the resulting status is 0 the index is cleared as well.
+	 */
+	public void setError(int errorStatus, int errorIndex)
+	{
+		if(version == 0)
+			errorStatus = toV1ErrorStatus(errorStatus);
+		this.errorStatus = errorStatus;
+		this.errorIndex = errorStatus == 0 ? 0 : errorIndex;
+	}
+
+	/**
+	 * Maps an SNMPv2 error status onto the six SNMPv1 statuses. 0 to 5 stay as they are; the
+	 * value errors become Bad Value, the access and naming errors become No Such Name, and the
+	 * resource and commit errors, like any value outside 0 to 18, become General Error.
+	 */
+	public static int toV1ErrorStatus(int errorStatus)
+	{
+		switch(errorStatus)
+		{
+		case 0: // No Error
+		case 1: // Too Big
+		case 2: // No Such Name
+		case 3: // Bad Value
+		case 4: // Read Only
+		case 5: // General Error
+			return errorStatus;
+
+		case 7: // Wrong Type
+		case 8: // Wrong Length
+		case 9: // Wrong Encoding
+		case 10: // Wrong Value
+		case 12: // Inconsistent Value
+			return ERR_BAD_VALUE;
+
+		case 6: // No Access
+		case 11: // No Creation
+		case 16: // Authorization Error
+		case 17: // Not Writable
+		case 18: // Inconsistent Name
+			return ERR_NO_SUCH_NAME;
+
+		case 13: // Resource Unavailable
+		case 14: // Commit Failed
+		case 15: // Undo Failed
+		default:
+			return ERR_GEN_ERR;
+		}
+	}
+
 	public int getNonRepeaters()
 	{
-		// Non-repeaters share storage with errorStatus, so setting a non-zero value also makes
-		// hasMore return false.
+		// Non-repeaters share storage with errorStatus. On a GetBulk PDU hasMore ignores that
+		// field, so a non-zero value is not taken for an error there.
 		return errorStatus;
 	}
 
@@ -427,6 +546,38 @@
 	public SnmpDataType copy()
 	{
 		return new SnmpPdu(this);
+	}
+
+	/**
+	 * Builds the Response to this request. The copy keeps the version, community, request ID,
+	 * context and varbinds; its command is Response, its error status and index are 0 (which also
+	 * drops GetBulk's non-repeaters and max-repetitions), it is not pending and it carries this
+	 * PDU's address so the reply can be sent back. Throws IllegalStateException if this PDU is not
+	 * a request that expects a Response.
+	 */
+	public SnmpPdu createResponse()
+	{
+		if(!isRequest())
+			throw new IllegalStateException((new StringBuffer("Cannot respond to ")).append(getCommandName()).toString());
+		SnmpPdu response = new SnmpPdu(this);
+		response.command = TAG_RESPONSE;
+		response.errorStatus = 0;
+		response.errorIndex = 0;
+		response.pending = false;
+		response.ipAddress = getIpAddress();
+		return response;
+	}
+
+	/**
+	 * Builds the Response that reports an error for this request. The varbinds stay those of the
+	 * request, and the status and index are set through setError, so on an SNMPv1 request the
+	 * status is translated to its version 1 equivalent.
+	 */
+	public SnmpPdu createErrorResponse(int errorStatus, int errorIndex)
+	{
+		SnmpPdu response = createResponse();
+		response.setError(errorStatus, errorIndex);
+		return response;
 	}
 
 	public int encode(BerEncoder encoder)
@@ -455,12 +606,38 @@
 	 */
 	static int requestCounter = 0;
 	/**
-	 * Indexed by error-status value: 19 names, from 0 ("No Error") to 18.
+	 * Indexed by error-status value: 19 names, from 0 ("No Error") to 18. SNMPv1 defines only 0
+	 * to 5; toV1ErrorStatus maps the rest onto those.
 	 */
 	static final String errorNames[] = {
 		"No Error", "Too Big", "No Such Name", "Bad Value", "Read Only", "General Error", "No Access", "Wrong Type", "Wrong Length", "Wrong Encoding", 
 		"Wrong Value", "No Creation", "Inconsistent Value", "Resource Unavailable", "Commit Failed", "Undo Failed", "Authorization Error", "Not Writable", "Inconsistent Name"
 	};
+	/**
+	 * The SNMPv1 statuses that toV1ErrorStatus maps onto.
+	 */
+	private static final int ERR_NO_SUCH_NAME = 2;
+	private static final int ERR_BAD_VALUE = 3;
+	private static final int ERR_GEN_ERR = 5;
+	/**
+	 * Command tags as they appear on the wire, in their low 8 bits. getCommand returns them cast
+	 * to byte, so they are kept private and compared only against commandTag.
+	 */
+	private static final int TAG_GET = 0xA0;
+	private static final int TAG_GET_NEXT = 0xA1;
+	private static final int TAG_RESPONSE = 0xA2;
+	private static final int TAG_SET = 0xA3;
+	private static final int TAG_TRAP = 0xA4;
+	private static final int TAG_GET_BULK = 0xA5;
+	private static final int TAG_INFORM = 0xA6;
+	private static final int TAG_V2_TRAP = 0xA7;
+	private static final int TAG_REPORT = 0xA8;
+	/**
+	 * Indexed by command tag minus TAG_GET: 9 names, from 0xA0 to 0xA8.
+	 */
+	static final String commandNames[] = {
+		"GetRequest", "GetNextRequest", "Response", "SetRequest", "Trap", "GetBulkRequest", "InformRequest", "SNMPv2-Trap", "Report"
+	};
 
 
 
